When the currency lookup fails by throwing, `updateRequest` gives up before the PENDING status update is sent, and the user sees an error about the savings application. When the same lookup fails by returning a state other than `Success`, the update goes ahead without currency details. Currency data only adds detail, so both kinds of failure should end the same way: an empty currency map, for `updateRequest` and for every other savings action that uses this lookup. A cancelled caller must still stop at the lookup and must not go on to send the update.

`updateRequest` does three things inside one `runCatching`: it calls `getCurrenciesById`, it sends the PENDING status update, and it maps the answer. The comment beside the first call promises that a failed currency lookup yields an empty map, so that mapping still runs without currency details. That promise holds for only one of the two ways in which the lookup can fail.

`getCurrenciesById` looks at the state that `session.getOnce(forceRefresh = false)` returns, and any state other than `Success` gives `emptyMap()`. Nothing in it deals with an exception from `getOnce`. Such an exception leaves `getCurrenciesById`, lands in the `runCatching` of `updateRequest`, and becomes a `UiState.Error`. The call to `remoteApi.updateSavingsStatus` comes after the lookup, so in that case it never happens.

Take a lookup that throws an `IOException`. Under the present lines no status update is sent, and the caller receives `UiState.Error` with a message built from the fallback "Unable to update savings application.", although nobody has tried to update anything. If `getOnce` returns an error state for the same network problem, the update is sent and the result can be a `Success`. With the new lines, the `IOException` also leads to an empty map, the update is sent, and the result depends on the update and its mapping alone.

I want the repair in `getCurrenciesById` and not around its call in `updateRequest`. The decision that a missing currency list is acceptable is already made there, for returned states, so the thrown case belongs beside it. `CreateRequestCoroutine` and `GetInfoCoroutine` call the same function, and `GetCurrenciesByIdContinuation` passes its result on. They will receive an empty map where an exception reaches them today. That is a visible difference for them, and it is the intended one, because they already have to cope with an empty map whenever the lookup returns a state other than `Success`.

Moving the lookup after the status update is another option, but I reject it. The update would then be sent first, yet a throwing lookup would still turn an accepted update into an error. That is worse than today, because the user would be told that something failed which the server has already done. Keeping the lookup first and making it tolerant avoids this and leaves the order of the calls alone.

Catching exceptions around a suspending call needs care with cancellation. If I simply swallowed everything, a caller cancelled during the lookup would get an empty map, and `updateRequest` would move on to the network call. Today an exception raised by cancellation at least stops it before that point. So `getCurrenciesById` checks `currentCoroutineContext().ensureActive()` once the lookup has ended, whatever the outcome was. This also covers a lookup that turns cancellation into an error state of its own, which the present code would accept as a plain empty map.

I prefer `ensureActive` to rethrowing every `CancellationException`. A timeout inside the lookup throws a subclass of `CancellationException` while the caller itself is still active. Rethrowing that would again let a slow currency list block the update. Checking the job separates the two cases: a cancelled caller gets the cancellation, and an inner timeout counts as one more failed lookup.

The cancellation thrown by that check still passes through the `runCatching` in `updateRequest`, so `onFailure` would build an error text for a call that nobody is waiting for. The surrounding `withContext` throws the cancellation anyway once its job is cancelled, so the caller sees no difference here. I still put the same check at the start of `onFailure`, because it keeps cancellation out of the error mapping and makes the rule readable at the place where failures are handled. A timeout during the status update itself does not cancel the caller, so it passes the check and still ends as `UiState.Error`.

I catch `Exception` and not `Throwable` in the lookup. An `OutOfMemoryError` is not a missing currency list, and hiding it behind an empty map would be wrong. In `updateRequest` such an error still reaches `runCatching` and becomes `UiState.Error`, as it does now. The successful lookup keeps its result too: currencies with ids 1, 1 and 2 still give a map with two entries, and the last currency with id 1 wins, because `associateBy` is still what builds the map.

Some comments have to follow the code. The one above `runCatching` lists the currency lookup among the failures that become `UiState.Error`, which no longer describes an ordinary exception from the lookup. The one about the empty map should say that a thrown failure counts as well. The comment at the top of the file is also a good place to state that the currency map is best effort, since several actions share it.

A test should use a `GetCurrenciesUseCase` that throws an `IOException` and check that `updateSavingsStatus` is called once with status "PENDING" and that a good response gives `UiState.Success`. A second test should cancel the caller while the lookup is suspended and check that the update is never sent. A third should let the lookup fail with an inner timeout and expect the update to go out. The existing path for a state such as `Loading` deserves a check too, so that both kinds of failure stay equal.

@@ -2,7 +2,9 @@
  * Handles savings actions by switching to the injected dispatcher and, for most actions, building
  * a per-action coroutine object around this repository and invoking it. updateRequest is the one
  * inline operation: it loads a currency map, sends a PENDING status update, unwraps the response
- * envelope and maps the saving into a UiState. Its internal APIs and helpers are visible to any
+ * envelope and maps the saving into a UiState. The currency map is best effort for every action
+ * that uses it: a lookup that fails, by its returned state or by an exception, leaves the map empty
+ * and does not stop the action. Its internal APIs and helpers are visible to any
  * code in the module that holds this instance.
  */
 package app.savings.repository
@@ -18,6 +20,8 @@
 import currency.Currency
 import currency.usecase.GetCurrenciesUseCase
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import savings.SavingsAccountInfo
@@ -43,12 +47,17 @@
 
     override suspend fun submit(): Any = withContext(scope) { CreateRequestCoroutine(this@SavingsRepositoryImpl)() }
 
+    /**
+     * Sends the PENDING status update whether or not the currencies could be loaded. Without them
+     * the saving is mapped with an empty currency map.
+     */
     override suspend fun updateRequest(): UiState<SavingsAccountInfo> = withContext(scope) {
-        // runCatching turns a failure in the currency lookup, network call, cast or mapping into
-        // UiState.Error instead of letting it escape.
+        // runCatching turns a failure in the network call, cast or mapping into UiState.Error
+        // instead of letting it escape.
         val result = runCatching {
-            // A failed currency lookup yields an empty map, so mapping still runs without currency
-            // details.
+            // A failed currency lookup, returned or thrown, yields an empty map, so the update is
+            // still sent and mapping runs without currency details. Only a cancelled caller stops
+            // here.
             val currenciesById = getCurrenciesById()
             val response = remoteApi.updateSavingsStatus(UpdateSavingsStatusRequestDto(status = "PENDING"))
             // A payload of any other type throws ClassCastException, which is reported with the
@@ -62,6 +71,9 @@
         result.fold(
             onSuccess = { UiState.Success(data = it) },
             onFailure = {
+                // A cancelled caller is not a failed update, so no error is built for it. A timeout
+                // inside the call leaves the caller active and is still reported below.
+                currentCoroutineContext().ensureActive()
                 UiState.Error(
                     message = it.errorMessageOf("Unable to update savings application."),
                     throwable = it
@@ -79,15 +91,28 @@
 
     override suspend fun remove(): Any = withContext(scope) { GetInfoCoroutine(this@SavingsRepositoryImpl)() }
 
+    /**
+     * Returns the currencies keyed by id, or an empty map when they cannot be loaded. They only add
+     * detail, so a failed lookup must not fail the action that asks for them. A cancelled caller
+     * gets the cancellation and never an empty map.
+     */
     internal suspend fun getCurrenciesById(): Map<Int, Currency> {
-        // Any state other than Success, including Loading, returns an empty map rather than an
-        // error.
-        val currencies = when (val state = session.getOnce(forceRefresh = false)) {
-            is UiState.Success -> state.data
-            else -> return emptyMap()
+        val state = try {
+            session.getOnce(forceRefresh = false)
+        } catch (exception: Exception) {
+            // Treated below like any state other than Success. This includes a timeout inside the
+            // lookup, which does not cancel the caller.
+            null
         }
-        // For duplicate ids, associateBy keeps the last currency, so ids [1, 1] give one entry.
-        return currencies.associateBy { it.id }
+        // Cancellation can end the lookup with an exception or with an error state, so the caller's
+        // job is checked after either one.
+        currentCoroutineContext().ensureActive()
+        return when (state) {
+            // For duplicate ids, associateBy keeps the last currency, so ids [1, 1] give one entry.
+            is UiState.Success -> state.data.associateBy { it.id }
+            // Any other state, including Loading, returns an empty map rather than an error.
+            else -> emptyMap()
+        }
     }
 
     internal fun errorMessageOf(throwable: Throwable, fallback: String): String = throwable.errorMessageOf(fallback)
